When the view asks for the invite-doctor list with command 6008, it is told 6002 and then hears nothing more if the request itself fails. A view that shows a loading state on 6002 has no signal to end it, and a brief network dropout costs the user the list. A failed request should be tried again up to two more times, after short, growing waits. If the last try fails too, the view should get 6004, the message it already gets for an unreadable reply. 6002 should still be sent once per command, and replies that do arrive should be handled as today.

Command 6008 sends 6002 to the view and then executes a DoctorUIAsyncTask carrying mIResponseCallback. From there the only way back to the view is through that callback. Its response side covers every reply: 6004 if the reply does not parse, otherwise a store in the model under 6006 or 6007 followed by 6003. Its errorResponse side has an empty body, so a request that fails without a reply ends silently. 6002 most likely switches on a loading indicator, and nothing then tells the view to switch it off.

The smallest repair is one line in errorResponse that sends 6004. That closes the silence, but it gives up at the first dropout, on a request that only reads a list and should therefore be safe to repeat. I want both: a few repeats, then a definite 6004. I reuse 6004 instead of inventing a code because the view presumably handles it already as "no list came", and a new number would need a matching change in every view. It still has to be checked that the view's text for 6004 suits a network failure.

Two repeats are enough, with waits of 1000 and 3000 milliseconds. Repeating at once would mostly hit the same dropout, and longer waits would keep the user in front of a loading state for too long. I keep the waits in an array, so its length is also the limit and the two cannot drift apart. The waiting goes through a Handler on the main looper, which keeps the thread free and starts the repeat on the thread where processCommand is probably called as well.

The count of repeats needs a home. With the present single callback field, it would be shared by all commands: if the user triggers 6008 twice in quick succession, two failing requests would eat into the same allowance, and a reset by the second command would extend the first. So I turn the anonymous callback into an inner class and create one instance per command. Each instance then counts only its own failures, and no reset is needed. Within one command the attempts run one after another, so the counter is never touched by two of them at once.

Starting the request now happens from two spots, the command and the repeat, so it moves into a small helper that takes the callback. It builds a new DoctorUIAsyncTask each time on purpose: going by its name the task is built on the platform's AsyncTask, and such an object may be executed only once. The repeat passes the same callback instance, which is how the count survives from one attempt to the next. 6002 stays in processCommand, outside the helper, so a repeat does not announce loading again.

In errorResponse I do not test the code argument. The callback is handed to this one request only, so there is nothing to tell apart. It is also uncertain whether the code there is the request key or some kind of failure number. If it were the latter, a switch like the one in response would fall through and bring the silence back.

Take a device that is offline throughout. Today 6008 gives the view 6002 and nothing else. With the change it gives 6002, a failure, a wait of 1000, a second failure, a wait of 3000, a third failure and then 6004. Now take a request that fails once and whose repeat brings a reply with errorcode 0. Today the view again gets only 6002, because there is no repeat. With the change the repeat's reply is stored under 6006 and the view gets 6003.

An unparsable reply still leads straight to 6004 with no repeat, since the server did answer and asking again would probably bring the same text. One cost is that a view closed during a wait can still be sent a message a few seconds later. A slow reply can already arrive late in the same way, so this lengthens an existing window and does not open a new one. The opening comment names mIResponseCallback and says nothing of failed requests, so it has to change along with the code.

A test should pin down the sequence of messages for one command: three failures give one 6002 and one 6004, with no fourth attempt. A failure followed by a good reply should give 6002 and 6003, with no 6004. Two overlapping commands that both fail throughout should each get three attempts and end in two 6004 messages, which guards the reason for one callback per command.

@@ -1,14 +1,17 @@
 /*
  * Runs the invite-doctor list request when the view sends command 6008. processCommand sends 6002
- * to the view, then runs a DoctorUIAsyncTask that is given mIResponseCallback. The callback parses
+ * to the view, then runs a DoctorUIAsyncTask that is given a new InviteListCallback. It parses
  * the reply into AdviceInfo. An unparsable reply sends 6004; otherwise the result is stored in
  * InviteDoctorModel under 6006 when errorcode is 0, or under 6007 when it is not, and the view
- * then gets 6003.
+ * then gets 6003. A request that fails without a reply is repeated after each of the waits in
+ * RETRY_DELAYS_MS; when the last attempt fails too, the view gets 6004.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
 import com.zenmevo.base.network.RequestKey;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.yipeng.base.Interface.IResponseCallback;
@@ -24,7 +27,13 @@
     private InviteDoctorModel mInviteDoctorModel;
     private IView view;
 
-    private IResponseCallback mIResponseCallback = new IResponseCallback() {
+    // Waits before the second and the third attempt; the length is also the limit of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // One instance per command 6008, so overlapping commands do not use up each other's repeats.
+    private class InviteListCallback implements IResponseCallback {
+        private int mRetries = 0;
 
         @Override
         public void response(int code, Bundle bundle) {
@@ -53,12 +62,33 @@
 
         @Override
         public void errorResponse(int code, Bundle bundle) {
+            // The code is not checked: this callback is only ever given to the list request.
+            if (mRetries < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[mRetries];
+                mRetries++;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInviteList(InviteListCallback.this);
+                    }
+                }, delay);
+            } else {
+                view.sendMessage(6004, null);
+            }
         }
-    };
+    }
 
     public DoctorInviteController(IView view) {
         this.view = view;
         mInviteDoctorModel = InviteDoctorModel.getInstance();
+    }
+
+    /**
+     * Starts one attempt at the list request. Every attempt needs a task of its own.
+     */
+    private void requestInviteList(IResponseCallback callback) {
+        DoctorUIAsyncTask doctorUIAsyncTask = new DoctorUIAsyncTask(callback, RequestKey.DOCTOR_GET_INVITE_DOCTOR_LIST_CODE);
+        Controller.getInstance().execute(doctorUIAsyncTask);
     }
 
     @Override
@@ -66,8 +96,7 @@
         switch (code) {
             case 6008:
                 view.sendMessage(6002, null);
-                DoctorUIAsyncTask doctorUIAsyncTask = new DoctorUIAsyncTask(mIResponseCallback, RequestKey.DOCTOR_GET_INVITE_DOCTOR_LIST_CODE);
-                Controller.getInstance().execute(doctorUIAsyncTask);
+                requestInviteList(new InviteListCallback());
                 break;
             // Any other command is ignored, with no message to the view.
             default:
